The symptom line is built in a roundabout way. Each name lookup appends a trailing comma to the name, and the caller then cuts the last comma off again. The separator logic is therefore split across two methods and depends on both staying in step. Symptom names should be joined with commas in one place, with exactly the same text shown for every record as today.

Today `initMedicalRecord` copies the three `getMianpro` values into `ids`, turning nulls into 0. It then appends `getExpertName(id)` for every non-zero id. `getExpertName` returns the catalogue name plus a trailing "," on a hit and "" on a miss. Afterwards `initMedicalRecord` checks whether the whole string ends with "," and strips one character. The separator is added in one method and removed in another. The doc comment of `getExpertName` even explains that the comma is there so callers can join without a separator. Anyone reusing the lookup gets a name with a stray comma, and anyone changing the separator must remember to change the trimming too.

I want the lookup to return the catalogue entry itself, or null when nothing matches. The loop then puts a comma between names as it goes, using a simple first-flag. I am deliberately not using "is the builder still empty" as the test for the first name. A name that is an empty string would then swallow the following separator. Today ids named "" and "X" produce ",X," trimmed to ",X". With an emptiness check they would give "X", but with a flag they still give ",X". I also prefer returning the `ExpertType` over returning a bare name with null meaning "miss". A catalogue entry whose name is null currently renders as "null" through string concatenation. Appending `expertType.getName()` to a `StringBuilder` keeps that behaviour, whereas a null name would otherwise be mistaken for a miss and silently dropped.

Walking the examples through: ids 4, 0 and 9 named "Cough" and "Fever" currently build "Cough,Fever," and trim it to "Cough,Fever". The new loop skips 0 and appends "Cough", then "," and "Fever", which gives "Cough,Fever" directly. A name that itself ends in a comma, say "A," alone, gives "A,," trimmed to "A," today and "A," with the new loop. Two empty names give ",," trimmed to "," today, and "" + "," + "" = "," with the new loop. Ids missing from the catalogue contribute nothing in either version, and a record with no symptom ids still yields an empty line.

The lookup is private, so renaming it to `findExpertType` touches no other class. Its doc comment has to describe the new return value. The doc comment on `initMedicalRecord` describes the trimming example and must be rewritten. The `ids` field stays and is still overwritten on each call, and the three null-to-zero assignments stay as they are. The self-description and picture handling after the symptom text are untouched. So is `getCommunityType`, which still calls `initMedicalRecord` once the last catalogue page is in.

A test should pin the rendered symptom text for a catalogue with names "Cough" and "Fever" and ids 4, 0, 9, expecting "Cough,Fever". It should also cover a single hit with no trailing comma, an id absent from the catalogue, and all ids 0 giving an empty string.

@@ -251,9 +251,9 @@
 
     /**
      * Builds the symptom line by mapping up to three ids to names. Null ids count as 0 and are
-     * skipped, and ids missing from the catalogue add nothing. For example, ids 4, 0 and 9 named
-     * "Cough" and "Fever" give "Cough,Fever,", which is trimmed to "Cough,Fever". The
-     * self-description and photos are set even when the catalogue is empty.
+     * skipped, and ids missing from the catalogue add nothing. Names found are joined with commas,
+     * so ids 4, 0 and 9 named "Cough" and "Fever" give "Cough,Fever". The self-description and
+     * photos are set even when the catalogue is empty.
      */
     private void initMedicalRecord(Casehistoryrecord mCasehistoryrecord) {
         if (expertTypes != null && expertTypes.size() > 0) {
@@ -261,16 +261,18 @@
             ids[1] = mCasehistoryrecord.getMianpro2() == null ? 0 : mCasehistoryrecord.getMianpro2();
             ids[2] = mCasehistoryrecord.getMianpro3() == null ? 0 : mCasehistoryrecord.getMianpro3();
             StringBuilder str = new StringBuilder();
-            for (int i = 0; i < ids.length; i++) {
-                if (ids[i] != 0) {
-                    str.append(getExpertName(ids[i]));
-                }
-            }
-            String symptoms = str.toString();
-            if (symptoms.endsWith(",")) {
-                symptoms = symptoms.substring(0, symptoms.length() - 1);
-            }
-            mTvProblemContent.setText(symptoms);
+            boolean first = true;
+            for (int id : ids) {
+                ExpertType expertType = id == 0 ? null : findExpertType(id);
+                if (expertType != null) {
+                    if (!first) {
+                        str.append(",");
+                    }
+                    str.append(expertType.getName());
+                    first = false;
+                }
+            }
+            mTvProblemContent.setText(str.toString());
         }
         mTvIllnessDescription.setText(StringUtils.getText(mCasehistoryrecord.getSelfstate()));
         setPicView(0,mCasehistoryrecord.getImg1());
@@ -296,16 +298,15 @@
     }
 
     /**
-     * Linear search of the catalogue. A hit returns the name with a trailing comma so callers can
-     * join names without a separator; a miss returns an empty string.
-     */
-    private String getExpertName(int id) {
+     * Linear search of the catalogue. A hit returns the matching entry; a miss returns null.
+     */
+    private ExpertType findExpertType(int id) {
         for (ExpertType expertType : expertTypes) {
             if (expertType.getId() == id) {
-                return expertType.getName() + ",";
-            }
-        }
-        return "";
+                return expertType;
+            }
+        }
+        return null;
     }
 
     /**
